The view tests only ever build one instance of each compound view. If the empty view, the edge progress view or the placeholder kept any of their state in a place shared between instances, such as a reused content view, a cached attribute value or a shared mode, nothing here would notice. Screens routinely hold several of these views at once, so I want cases showing that each instance keeps its own texts, colour, content and mode. Switching one placeholder, even more than once, should leave a sibling placeholder in its loading state.

Each of the three tests builds exactly one view and checks it in isolation. The empty view test builds an attribute set with a title, a subtitle and a text colour, constructs an EncoreEmptyView from it, and reads the two TextViews back through R.id.empty_title_icon and R.id.empty_subtitle. The edge progress test points R.attr.content_layout_id at the sign-in button layout and checks that getContentView() is a Button whose parent is the view itself. The placeholder test constructs an EncorePlaceholderView, sees the loading child visible and the error child gone, switches to MODE_ERROR, and sees the reverse, with the spinner stopped.

What this cannot catch is state that leaks between instances. A view library like this is an easy place to cache a parsed colour, a typeface or an inflated layout in a static field for speed. It is just as easy to keep the current mode somewhere that more than one placeholder reads. With a single instance per test, a view that reads its values from a shared slot passes. So does one that hands every EdgeProgressView the same content child. The bug only shows once a second instance with different settings exists, and that is the normal case on a real screen with several lists, each showing its own empty or error state.

My plan is to build two instances side by side in each test and check that each one reports what it was given. I considered relying on test ordering instead: the placeholder test switches to error mode, and a later test could check that a fresh placeholder still starts in loading mode. But JUnit does not promise an order, so the check would be accidental. Creating both instances inside one test method makes the comparison explicit and deterministic.

For the empty view I need two differently configured attribute sets. Building them the way the first test does would repeat the same five-line builder chain three times, so I am pulling it into a small private helper that takes the title, the subtitle and the colour string. I am switching the existing test over to it as well. Its assertions stay exactly as they are. The new test builds one view with "No songs", "Add some from the catalogue" and "#FF123456" and another with "No albums", "Nothing saved yet" and "#FF654321". It then expects each title and each subtitle colour to match its own input. Today, a view that kept the last colour it parsed in a static field would leave the first subtitle at 0xFF654321. The new assertion on 0xFF123456 for the first view would fail on that, which is the point.

For the edge progress view, two views built from the same layout attribute must each inflate their own copy. I am adding assertNotSame on the two content views, which needs a new static import next to the other Assert imports. I am also asserting that each content view's parent is its own EdgeProgressView, the same parent check the existing test makes. A shared child would fail both checks, and Android would probably already reject attaching one child to two parents. Reusing one AttributeSet for both constructions is deliberate. It mirrors how several views inflated from the same XML receive identical attributes, and the constructor should only read from it.

For the placeholder, I construct two instances and switch only one of them to MODE_ERROR, twice. Calling it a second time covers the view being told again to enter the mode it is already in, which a screen does when a retry fails. After that the switched view must still show the error child with the loading child gone and not spinning. The untouched view must still show its loading child with the error child gone. I am deliberately not asserting that the untouched spinner isSpinning(). The existing test never pins the initial spinning state of a detached view, and I do not want to assume it.

I am only using constructors, fields and constants the current tests already use, namely the two-argument EncoreEmptyView and EdgeProgressView constructors, the one-argument placeholder constructor, loadingView, errorView, switchToMode and MODE_ERROR, plus the resource ids and attributes already referenced. I am not assuming any other mode constant or setter exists. That is why the placeholder test does not try to switch back to loading.

Edge cases worth noting: the two empty views have distinct titles, distinct subtitles and distinct colours, so a leak in any one of the three attributes shows up. The colours differ in every byte except alpha, which rules out an accidental match. In the placeholder case the switched view is checked after its second switch, so a switch that flipped state back and forth would also be caught.

No production code changes. Every existing assertion stays and the first test keeps the same inputs and expectations. The file gains one helper, one import and three test methods, each pinning down that instances keep their own state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +31,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private AttributeSet emptyViewAttrs(String title, String subtitle, String textColor) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.empty_title, title)
+                .addAttribute(R.attr.empty_subtitle, subtitle)
+                .addAttribute(R.attr.empty_text_color, textColor)
+                .build();
+    }
+
     @Test
     public void emptyViewShowsTheTextsAndColourGivenInXml() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.empty_title, "No songs")
-                .addAttribute(R.attr.empty_subtitle, "Add some from the catalogue")
-                .addAttribute(R.attr.empty_text_color, "#FF123456")
-                .build();
+        AttributeSet attrs = emptyViewAttrs("No songs", "Add some from the catalogue", "#FF123456");
 
         EncoreEmptyView view = new EncoreEmptyView(activity, attrs);
 
@@ -45,6 +50,25 @@
         assertEquals("No songs", title.getText().toString());
         assertEquals("Add some from the catalogue", subtitle.getText().toString());
         assertEquals(0xFF123456, subtitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyViewsSideBySideKeepTheirOwnTextsAndColours() {
+        EncoreEmptyView songs = new EncoreEmptyView(activity,
+                emptyViewAttrs("No songs", "Add some from the catalogue", "#FF123456"));
+        EncoreEmptyView albums = new EncoreEmptyView(activity,
+                emptyViewAttrs("No albums", "Nothing saved yet", "#FF654321"));
+
+        TextView songsTitle = (TextView) songs.findViewById(R.id.empty_title_icon);
+        TextView songsSubtitle = (TextView) songs.findViewById(R.id.empty_subtitle);
+        TextView albumsTitle = (TextView) albums.findViewById(R.id.empty_title_icon);
+        TextView albumsSubtitle = (TextView) albums.findViewById(R.id.empty_subtitle);
+        assertEquals("No songs", songsTitle.getText().toString());
+        assertEquals("No albums", albumsTitle.getText().toString());
+        assertEquals("Add some from the catalogue", songsSubtitle.getText().toString());
+        assertEquals("Nothing saved yet", albumsSubtitle.getText().toString());
+        assertEquals(0xFF123456, songsSubtitle.getCurrentTextColor());
+        assertEquals(0xFF654321, albumsSubtitle.getCurrentTextColor());
     }
 
     @Test
@@ -60,6 +84,20 @@
     }
 
     @Test
+    public void edgeProgressViewsEachInflateTheirOwnContent() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.content_layout_id, "@layout/encoreui_sign_in_up_button")
+                .build();
+
+        EdgeProgressView first = new EdgeProgressView(activity, attrs);
+        EdgeProgressView second = new EdgeProgressView(activity, attrs);
+
+        assertNotSame(first.getContentView(), second.getContentView());
+        assertEquals(first, first.getContentView().getParent());
+        assertEquals(second, second.getContentView().getParent());
+    }
+
+    @Test
     public void placeholderSwitchesBetweenItsLayoutChildren() {
         EncorePlaceholderView view = new EncorePlaceholderView(activity);
         assertEquals(View.VISIBLE, view.loadingView.getVisibility());
@@ -71,4 +109,19 @@
         assertEquals(View.VISIBLE, view.errorView.getVisibility());
         assertFalse(view.loadingView.isSpinning());
     }
+
+    @Test
+    public void switchingOnePlaceholderLeavesAnotherInLoadingMode() {
+        EncorePlaceholderView switched = new EncorePlaceholderView(activity);
+        EncorePlaceholderView untouched = new EncorePlaceholderView(activity);
+
+        switched.switchToMode(EncorePlaceholderView.MODE_ERROR);
+        switched.switchToMode(EncorePlaceholderView.MODE_ERROR);
+
+        assertEquals(View.GONE, switched.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, switched.errorView.getVisibility());
+        assertFalse(switched.loadingView.isSpinning());
+        assertEquals(View.VISIBLE, untouched.loadingView.getVisibility());
+        assertEquals(View.GONE, untouched.errorView.getVisibility());
+    }
 }
